A DIntButton always shows its value as digits, so a button whose value was set to null looks exactly like one that genuinely holds 0. setValue maps null, or anything that cannot be coerced, to 0. Forms that use these buttons, and DIntField, which builds on them, often need "no value" to look different from zero, or want a zero shown as a dash or left blank. The wanted outcome is an optional text that replaces the digits in the label when the value is 0. The text should sit right-aligned in the number field. Without it, the label should look exactly as it does now.

Today the label is built in makeLabel from three parts: frontString, a number field of length chars, and afterString. When status is 3, the number field is filled with '#' and, with comma on, separators are placed every four chars from the right. In every other case NumberDigitizer.getIntChars writes intValue into the field, padded on the left with LPADDING_CHAR. Nothing in that path treats zero specially. A value of 0 is therefore always rendered as a digit, probably right-aligned behind spaces.

That matters because of how setValue works. It starts from NULL_VALUE, an Integer of 0, and only replaces it when obj is non-null and Dortavan.coerce succeeds. A null argument, or a failed coercion, ends up in setIntValue(0). From the label alone, a user cannot tell "nothing entered" from "zero". DIntField overrides setValue and calls super.setValue, so input fields inherit the same behaviour.

The least invasive fix is a per-button text to show instead of the digits when intValue is 0. I'll hold it in a new String field, zeroString, with a setter and a getter next to setComma and isComma. The default is null, and null means "render zero as digits as before". Every existing button therefore keeps its current label unless someone opts in. An empty string gives a blank number field, which covers the plain "blank when zero" case without a second flag. A non-empty string such as "-" covers the dash style.

I considered adding a boolean instead, in the style of comma, that blanks the field when the value is 0. It is simpler, but it handles only one of the two common cases, and a dash is at least as common as a blank. I also considered changing setValue so that null leaves some "unset" state rather than 0. That would change what getValue and getIntValue return for existing callers, including DIntField, and the task does not ask for that. The zero text is purely presentational. It leaves intValue, value, getValue, getIntValue and getStringValue alone. Only the label changes, and only when the text is set.

Inside makeLabel, the new case goes between the status 3 branch and the digit branch. The '#' display for status 3 keeps precedence, because it signals a state that the zero text should not hide. The condition is zeroString != null and intValue == 0. When it holds, a small private helper fills the range from frontLength to textLength. It takes the first min(zeroString.length(), field width) chars of the text and places them so they end at textLength. Everything before them in the field becomes LPADDING_CHAR. The text is right-aligned like the digits, so a column of buttons still lines up. frontString and afterString are already copied into labelChars before the branch, so the helper only touches the number field.

Edge cases follow from that layout. If the text is longer than length, only its leading chars are kept, which means the label never grows past textLength + afterLength and the array size stays correct. If the width works out negative, I clamp the count with Math.max(0, ...) so getChars is never asked for a negative range. The padding loop simply does not run in that case. The comma flag does not apply to the zero text, because the text is not a number and separators would only corrupt it. isSign() is also ignored for the zero text, so a "+" will not appear in front of a dash. Negative and positive values still go through getIntChars unchanged.

Because the label is cached and discarded on change, setZeroString must call discardLabel just as setComma does. Otherwise a button that already holds 0 would keep its old label until the next value change. No other setter needs touching: setIntValue and setValue already discard the label when the value moves to or away from 0.

Here is an example. Take an empty frontString and afterString, length 7 and intValue 0. With zeroString null, the field comes from getIntChars exactly as now, probably six spaces followed by "0". With setZeroString("-"), the label becomes six spaces followed by "-". With setZeroString(""), it is seven spaces. With length 3 and setZeroString("none"), the field is "non". If the value then changes to 1234 with comma on, the label goes back to the digit path, unaffected by zeroString. If status is 3, the label is still "###,###" regardless of the zero text.

The class header comment describes which setters discard the label and how makeLabel composes it. It needs to mention the zero text so that it stays accurate. The comment above makeLabel's layout stays true as it is, because the layout does not change.

Tests should pin down a few things. First, the default label for 0 is identical to what getIntChars produces today. Second, a set zero text appears right-aligned in exactly length chars, between frontString and afterString. Third, an empty text yields all padding. Fourth, an overlong text is cut to the field width. Fifth, setZeroString on a button already at 0 changes its label immediately. Sixth, status 3 still shows hashes. Finally, getValue and getStringValue return the same results with and without the zero text set, and setValue(null) shows the zero text when one is configured.

Callers need nothing new. DIntField inherits the property, and anything that never calls setZeroString sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an int as a fixed-width button label. The int lives in intValue, and the boxed value
  * object is cleared on each change and rebuilt by getValue. Each setter that changes the number,
- * width or separator mode discards the label, so makeLabel composes it again from frontString, a
- * number field of length chars and afterString.
+ * width, separator mode or zero text discards the label, so makeLabel composes it again from
+ * frontString, a number field of length chars and afterString. When a zero text is set and the
+ * int is 0, that text stands right-aligned in the number field instead of the digits.
  */
 package dortavan.beans;
 
@@ -19,6 +20,9 @@
     protected static final char THOUSANDS_SEP = ',';
     protected static final char LPADDING_CHAR = ' ';
     private int intValue;
+    // Text shown in the number field instead of the digits when intValue is 0; null shows the
+    // digits as usual.
+    private String zeroString;
 
     public DIntButton ()
     {
@@ -72,6 +76,22 @@
         return comma;
     }
 
+    /**
+     * Sets the text shown in place of the number when the value is 0. The text is right-aligned
+     * in the number field and cut to its length; an empty string leaves the field blank and null
+     * shows the zero as digits, which is the default. The value itself is not affected.
+     */
+    public void setZeroString (String zeroString)
+    {
+        this.zeroString = zeroString;
+        discardLabel();
+    }
+
+    public String getZeroString ()
+    {
+        return zeroString;
+    }
+
     public String getStringValue ()
     {
         // One slot for a minus sign when the value is negative, plus NumberDigitizer.decimalwidth
@@ -123,6 +143,9 @@
                     labelChars[ix] = THOUSANDS_SEP;
                 }
             }
+        } else if (zeroString != null && intValue == 0) {
+            // The zero text replaces the digits; separators and signs do not apply to it.
+            fillZeroString(labelChars, frontLength, textLength);
         } else {
             // Packed character pairs: '+' / '-' and ',' / '.'
             int signChar = isSign() ?
@@ -136,4 +159,19 @@
         }
         return new String(labelChars);
     }
+
+    /**
+     * Writes zeroString right-aligned into labelChars between start and end, padding on the left
+     * with LPADDING_CHAR. When the text is longer than the field only its first end - start
+     * chars are kept.
+     */
+    private void fillZeroString (char[] labelChars, int start, int end)
+    {
+        int textChars = Math.max(0, Math.min(zeroString.length(), end - start));
+        int textStart = end - textChars;
+        for (int ix = start; ix < textStart; ix++) {
+            labelChars[ix] = LPADDING_CHAR;
+        }
+        zeroString.getChars(0, textChars, labelChars, textStart);
+    }
 }
